The olive stairs describe themselves as a wooden block: axe harvesting, wood sound, hardness 1 and resistance 10. But the base state passed to the inherited stairs type comes from a throwaway block built with a different material and no strength at all. Whatever the stairs type reads from that base state therefore follows a stone-like block with default strength rather than the stairs' own settings. Most noticeably, explosions probably see a resistance other than the declared 10. The stairs and the block behind their base state should be built from one wooden definition, so that they cannot drift apart again.

The constructor of CustomBlock hands two things to the StairsBlock constructor. The first is a base state, taken from `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`. The second is the stairs' own properties, built from `Material.field_151575_d` with wood sound, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, harvest level 1 and the axe as harvest tool. The existing comment states this plainly: the two use different materials, and changing one leaves the other untouched. The header comment says the same.

The two definitions differ in more than material. The base block's properties set nothing beyond the material, so its hardness and resistance are whatever the builder defaults to. The stairs' own properties set hardness 1 and resistance 10. The base block also has no sound, light or harvest settings. It is a bare block whose only job is to supply a default state.

That matters because the stairs type does not just keep the base state around. As far as I know the vanilla stairs class, it keeps both the model block and the model state and forwards several behaviours to them. These probably include explosion resistance, the render layer, tick rate, random display ticks, and reactions to clicks, walking and explosions. I have not traced every forwarded method here, so I treat the list as probable. Explosion resistance is the one I am most confident of, and it is the one a player would notice.

Take a concrete case. An explosion next to the stairs asks the stairs for their resistance. If that call is forwarded to the model block, as I expect, it returns the base block's resistance. That block was built from material-only properties, so the answer is the builder's default and not the 10 passed to `func_200948_a(1f, 10f)`. The declared 10 is then dead configuration. After the change the base block is built with the same `func_200948_a(HARDNESS, RESISTANCE)`, so the forwarded answer is 10 as well. The answer is the same whichever object the stairs type asks.

A second example is the render layer. The stairs type probably asks the model block for its layer, which for a plain block would be solid. The file already overrides `func_180664_k` to return CUTOUT on the client, so that behaviour does not depend on the base block and stays as it is. I mention it only to be clear that the override remains necessary and is not affected.

There are a few ways to close the gap. One is to override each forwarded method on CustomBlock and return the stairs' own values, as the file already does for the render layer. That means guessing which methods are forwarded and matching their mapped names one by one. It is fragile, and it leaves the mismatch in place for every method I miss. A second is to change only the base block's material to wood. That fixes the material but still leaves its strength, sound and harvest settings at defaults, so the two definitions go on drifting. The third is to build both from one definition. That removes the cause rather than patching symptoms, so I take it.

Concretely, CustomBlock gets a private static helper that returns a fresh wooden `Block.Properties`: wood material, wood sound, hardness and resistance, `func_200951_a(0)`, harvest level 1 and the axe. The constructor calls it twice, once for the base block and once for the stairs. It has to be a static method because it is called inside the `super(...)` argument list, where instance members are not yet available. It also has to return a new builder each time rather than one shared instance, so that a later tweak to one use cannot leak into the other through a mutable builder. Hardness and resistance become two named constants next to the helper. The numbers 1 and 10 then stand in one place, and the comment can refer to them.

The base block stays what it is today: an unregistered `Block` created once per CustomBlock construction. It is never registered, so no registry name, saved world or server mapping depends on it. Only its state is handed over. Giving it a harvest tool and sound does no harm. They are never consulted for breaking, because the world only ever holds the stairs' own states.

Nothing a caller relies on changes. The `block` ObjectHolder field, the `olivestairs` registry name, the item registration in `initElements`, the constant answers of `func_220081_d` and `func_200123_i`, the flammability of 1 and the single-item drop fallback all stay exactly as they are. The stairs' own properties keep the same values they have now: wood, wood sound, 1 and 10, light 0, harvest level 1, axe. Only the block behind the base state changes, from material-only stone-like properties to the same wooden ones.

Two comments become false and need rewriting. The file's header says the base state comes from a separate block built with a different material. The constructor comment says the two materials differ and that changing one leaves the other untouched. Both will instead say that the base block is built from the same wooden definition, so that behaviour the stairs type takes from the base state agrees with the stairs. The imports stay the same, because Material, SoundType and ToolType are still used, now inside the helper.

One edge case is worth keeping in mind. Because the helper returns a new properties object on each call, the two blocks are equal in configuration but not the same object. That is what I want. If someone later needs the base block to differ on purpose, they can do it in one visible place and not by accident.

A test should pin down a few things. The stairs' explosion resistance equals the resistance the stairs declare, 10, and not a default. The base state handed to StairsBlock belongs to a block with the wooden material. The registry name `olivestairs`, the cutout layer on the client, and the one-stairs fallback when inherited drops are empty all remain unchanged. A quick in-game check, setting off an explosion beside the stairs and beside a block of known resistance, would confirm the forwarded resistance probably behaves as expected.

@@ -2,9 +2,10 @@
  * Registers a stairs block and its item, and sets up the stairs with a cutout render layer, two
  * constant boolean state answers, a flammability of 1 and a one-item drop fallback. The
  * constructor is where it differs from the other blocks: the inherited stairs type needs a base
- * state as well as its own properties, and that state is taken from a separate Block built inline
- * with a different material. Creating the item depends on the static block field having been
- * injected first, so it is deferred through a supplier.
+ * state as well as its own properties, and that state is taken from a separate Block built from
+ * the same wooden definition as the stairs, so that behaviour the stairs type takes from its base
+ * state agrees with what the stairs declare. Creating the item depends on the static block field
+ * having been injected first, so it is deferred through a supplier.
  */
 package net.mcreator.steamymachines.block;
 
@@ -49,14 +50,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and explosion resistance shared by the stairs and by the block that supplies
+		 * their base state.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
+		/**
+		 * Builds a fresh set of wooden properties on every call. Both the stairs and their base
+		 * block are created from it, so neither can drift from the other, and a new builder each
+		 * time keeps one use from changing the other through a shared instance.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
+		}
+
 		public CustomBlock() {
-			// The base state is the default state of a new Block created on each construction with
-			// Material.field_151576_e, while the stairs' own properties use
-			// Material.field_151575_d with axe harvesting; changing one of the two leaves the
-			// other untouched.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.AXE));
+			// The base state is the default state of a new, unregistered Block created on each
+			// construction from the same wooden properties as the stairs themselves, so whatever
+			// the stairs type reads from its base state (such as explosion resistance) matches
+			// the stairs' own material, sound, strength and harvesting.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("olivestairs");
 		}
 
